On the deposit screen, a failed request for the deposit history leaves the whole screen without content, although the picked club is already known from local storage. The user then sees nothing about the club and has no list items to act on, just because a secondary piece of data did not arrive.

When the history request fails, the screen should still present the picked club, with its history treated as empty, just as for a club without deposits. The failure should still be logged. Successful loads, a missing picked club and clubs other than Basic ones must behave as they do now.

The view model gets its data from two sources. The club comes from `clientStorage.getPickedClientClub()` in the `init` block, and the history comes from `clientService.getDepositHistory(club.guid)`. Only the second is a request that reports failure through the `subscribe` error handler. Yet the list is published in one place only, `updateUi()`, and `updateUi()` is called only from the success handler. The error handler does nothing except `Timber.w(it)`. So the club, which is in hand before the request even starts, is held back by a request that it does not depend on.

The consequence is that `_content` never receives a value after a failure. An observer of `content` gets no list at all, not even an empty one, and the error handler starts no second attempt. Since the class description says that item clicks are what raise the popup flag and emit navigation params, a screen without items also loses those actions. That probably includes paying a debt, which needs the history least of all.

Take a picked `ClientClub.Basic` whose history request ends with an `IOException`. Under the present lines the exception is logged, `depositHistory` keeps its initial `emptyList()`, and `content.value` stays null. Under the new lines the exception is logged in the same way, then `mapper.mapToUi(club, emptyList())` runs and its result becomes `content.value`. For the same club and a response with two history items, both versions pass the club and those two items to `mapToUi`, so the successful case gives the same list as before.

An empty history should be safe input for the mapper. The success handler already forwards whatever list the service returns, and a club that has never had a deposit probably yields an empty one. I would still check `DepositComposeUiMapper` for an assumption that at least one item exists. The cost of this choice is that a failed load looks the same as a club with no deposits. I accept that here, because telling the two apart would need a new kind of list item or a new observable for the screen, and both reach beyond this class.

The smallest solution would be a bare `updateUi()` call in the error handler. It would work, but only because the `depositHistory` field happens to be still at its initial value when the request fails. I prefer the error handler to state the fallback itself, by passing `emptyList()` as an argument. Once the history is an argument, the field has no job left, because `updateUi()` was its only reader in this flow. The same holds for `pickedClub`: it is set once in `init` and then used only to start the load and to build the list. Passing the club along guarantees that the published list belongs to the club whose history was requested.

Passing the club as a parameter also removes the explicit cast in `updateUi`. The cast exists because Kotlin does not smart-cast a mutable property after an `is` check. A function parameter is stable, so `club is ClientClub.Basic` is enough for the call to `mapToUi`. It also removes the ordering rule in `init`, where the field has to be assigned before the load starts.

Another option is to publish the club immediately in `init` with an empty history and to publish again when the response arrives. That would cover the failure too, but every successful load would first show a list without history and then replace it. It would change what the observer receives in the normal case, which is working. Publishing once, when the request ends either way, keeps the successful path as it is and limits the difference to failures.

Two cases must stay as they are. With no picked club, `loadDepositHistory` is never entered, so there is no request and `content` keeps having no value. For a `ClientClub` of another subtype the request is still made, but `updateUi` publishes nothing, whether it succeeds or fails. Threading needs no extra care: the error handler sits behind the same `applySingleSchedulers()` transformer as the success handler, and the success handler already sets `_content.value` directly. The transformer therefore probably delivers both outcomes on the main thread.

The comments have to follow the behaviour. The class description should say what happens when the request fails, and `content` deserves a short note on when it gets a value, since a null value now means something narrower than before. The constructor keeps its four parameters, so the generated factory, which calls it with the router, mapper, storage and service, still compiles.

A test should stub the service with `Single.error(...)` and a Basic club, then assert that the mapper is called with that club and an empty list and that `content` holds the mapper's result. A second case with a successful response should assert that `content` is set once, from the returned items. Two short cases should pin down that `content` stays unset when there is no picked club and when a request fails for a club that is not Basic.

@@ -1,8 +1,9 @@
 /*
  * Drives the deposit screen. On creation it reads the picked club from ClientStorage and requests
  * that club's deposit history from ClientService, then maps the club and history into list items
- * published through content. Item clicks either raise the info popup flag or emit navigation
- * params on shared flows for the screen to collect, and back is passed to the router.
+ * published through content. If the request fails, the club is still published, with an empty
+ * history. Item clicks either raise the info popup flag or emit navigation params on shared flows
+ * for the screen to collect, and back is passed to the router.
  */
 package ru.weldafen.app.uicompose.screens.deposit
 
@@ -37,6 +38,10 @@
 ) : BaseViewModel(),
     DepositComposeViewModelInterface {
 
+    /**
+     * Set once the history request ends, whether it succeeds or fails. Stays without a value if
+     * there is no picked club or the picked club is not a Basic one.
+     */
     private val _content = MutableLiveData<List<ListViewModel>>()
     override val content: LiveData<List<ListViewModel>> = _content
 
@@ -52,20 +57,11 @@
     private val _goDepositIndebtednessPaymentScreen = MutableSharedFlow<IndebtednessPaymentParams>()
     override val goDepositIndebtednessPaymentScreen: SharedFlow<IndebtednessPaymentParams> = _goDepositIndebtednessPaymentScreen
 
-    /**
-     * Replaced as a whole on each successful load; if the request fails it stays empty and
-     * updateUi is not called.
-     */
-    private var depositHistory: List<DepositHistoryItem> = emptyList()
-
-    private var pickedClub: ClientClub? = null
-
     init {
-        // Must be set before loadDepositHistory runs, because that call does nothing without a
-        // picked club.
-        pickedClub = clientStorage.getPickedClientClub()
-
-        loadDepositHistory()
+        // Without a picked club no request is made and content never gets a value.
+        clientStorage.getPickedClientClub()?.let { club ->
+            loadDepositHistory(club)
+        }
     }
 
     override fun onListItemClicked(model: ListViewModel) {
@@ -104,30 +100,25 @@
         _showDepositInfoPopup.value = false
     }
 
-    private fun loadDepositHistory() {
-        // Without a picked club no request is made and content never gets a value.
-        pickedClub?.let { club ->
-            compositeDisposable.plus(
-                clientService.getDepositHistory(club.guid)
-                    .compose(RxUtils.applySingleSchedulers())
-                    .subscribe({
-                        depositHistory = it
-                        updateUi()
-                    }, {
-                        // Failures are only logged, with no retry and no change to the list.
-                        Timber.w(it)
-                    })
-            )
-        }
+    private fun loadDepositHistory(club: ClientClub) {
+        compositeDisposable.plus(
+            clientService.getDepositHistory(club.guid)
+                .compose(RxUtils.applySingleSchedulers())
+                .subscribe({ depositHistory ->
+                    updateUi(club, depositHistory)
+                }, { error ->
+                    // There is no retry. The club does not depend on this request, so it is still
+                    // shown, with an empty history as for a club without deposits.
+                    Timber.w(error)
+                    updateUi(club, emptyList())
+                })
+        )
     }
 
-    private fun updateUi() {
-        // Only Basic clubs produce content; for any other ClientClub subtype the history is stored
-        // but nothing is shown.
-        if (pickedClub is ClientClub.Basic) {
-            // The explicit cast is needed because pickedClub is a mutable property, which Kotlin
-            // will not smart-cast after the is check.
-            _content.value = mapper.mapToUi(pickedClub as ClientClub.Basic, depositHistory)
+    private fun updateUi(club: ClientClub, depositHistory: List<DepositHistoryItem>) {
+        // Only Basic clubs produce content; for any other ClientClub subtype nothing is shown.
+        if (club is ClientClub.Basic) {
+            _content.value = mapper.mapToUi(club, depositHistory)
         }
     }
 }
